A member with several partner applications gets the same confirmation question whichever row's button they press, so a mistaken tap is easy to confirm. The confirmation should also show the text of the application about to be withdrawn. A screen reader should likewise announce each row's button together with that application's text. An application without text should keep today's plain question and button label.

Withdrawing starts at a row's button, whose listener calls confirmDelete with the bound item. That method already holds the whole PartnersReservationMember, but the only thing it uses from it is item.id, and only once the positive button is pressed. The question itself is getString(R.string.sure_cancel) alone, so every row produces an identical dialog. The member has to trust that the tap landed where they meant it to, although the dialog is the last point at which a wrong row can be noticed.

The button has the same gap. Each row writes item.text into its text view and the shared labelDeletePartner into the button's label, and nothing ties the two together for someone moving from button to button with a screen reader. The label comes from the submodule screen through an intent extra, so it is one value for the whole screen and cannot tell rows apart. I treat both as one need: wherever withdrawal is offered or confirmed, say which application it concerns.

The row already displays item.text, so that is the wording the member recognises, and reusing it needs no new string resource. I considered a formatted resource with a placeholder, but that would mean new wording in every language for little gain. A small private helper joins a lead text, a separator and the item's text, and both places use it. The dialog takes a blank line as separator so the question stays first and readable; the spoken description takes a comma. The visible label stays exactly labelDeletePartner, because the text is already beside it on screen.

Take an item whose text is "Court 3, Saturday" with the label "Withdraw". Today the dialog shows only the sure_cancel question, and the button has no description set in the binding code. Afterwards the dialog shows the question, a blank line and "Court 3, Saturday", and the button's description is "Withdraw, Court 3, Saturday". With a null or empty text the helper returns the lead untouched, so the dialog is the plain question and the description is just "Withdraw"; without that check a null would be printed as the word "null". Because holders are reused, the description has to be set on every bind, including for an item without text, or a row could announce the previous application.

The id that is sent, the two dialog buttons and the listener all stay as they are. A test should bind two items with different texts and check that each button's description carries its own text, then rebind one holder to an item with no text and expect the label alone. For the dialog, it should check the message with a text, with null and with an empty string. How a very long text wraps in the dialog still has to be checked on a device.

@@ -105,10 +105,23 @@
         submodulesList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds the application's own text after the given lead, so that the member can tell which
+     * application is meant. The lead comes back alone when the application has no text.
+     */
+    private String withApplicationText(String lead, String separator, PartnersReservationMember item) {
+        if (TextUtils.isEmpty(item.text)) {
+            return lead;
+        }
+        return lead + separator + item.text;
+    }
+
     public void confirmDelete(final PartnersReservationMember item) {
+        // The question is the same for every row, so the application's text goes below it.
+        String message = withApplicationText(getString(R.string.sure_cancel), "\n\n", item);
         // Nothing is sent unless the positive button is pressed; the negative one only closes the
         // dialog.
-        showMessageTwoButton(getString(R.string.sure_cancel), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+        showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
                 deleteApplication(item.id);
@@ -177,6 +190,9 @@
             final PartnersReservationMember item = applications.get(position);
             holder.cell.textView.setText(item.text);
             holder.cell.textViewdelete.setText(labelDeletePartner);
+            // The visible label is the same on every row, so screen readers also get the
+            // application's text. It is set on every bind because holders are reused.
+            holder.cell.delete.setContentDescription(withApplicationText(labelDeletePartner, ", ", item));
             // The listener captures the item, not the position, so the id sent is the one of the
             // row that was bound.
             holder.cell.delete.setOnClickListener(v -> confirmDelete(item));
